On the registration screen a user can request an SMS code for one phone number, then change the number and tap next. The form goes straight to registration with the new number and a code that was sent to the old one, and nothing tells the user that the two do not belong together.

Please have the screen point this out before registering, naming both numbers, and let the user either go back and correct the form or carry on anyway. It should still work after the screen is recreated. Users whose number matches should notice nothing.

The registration form has two moments that both depend on the phone number, and they are not tied together. The first is the code request in data(), which sends mEdPhone to Url.smsHisAddUrl. The second is the next button, which ends in Http_regist() and posts the snapshot values. The comment on mEdPhone says it is a trimmed snapshot taken in onViewClicked, so it follows whatever is in the input at the latest click. Once the code has gone out, no field remembers which number it went to.

That is the whole cause. When the SMS request succeeds, the callback dismisses the loading dialog, shows "验证码发送成功" and starts the countdown, and the number itself is forgotten. If the user then notices a typo and corrects the phone field, the next tap reaches Http_regist() with the corrected number and a code meant for the wrong one. The server probably refuses that pair, but then the user most likely sees a complaint about the code, which does not explain that the phone number is what changed.

Take a concrete case. The user types 13800000000, requests a code, then changes the field to 13800000001 and taps next with the other inputs acceptable. Under the present lines Http_regist() runs at once, and by its own comment's pattern the user name becomes "wy_13800000001". With the new behaviour mCodePhone holds 13800000000 while mEdPhone holds 13800000001, so a dialog naming both numbers appears and no registration request leaves until the user chooses. If the field still reads 13800000000, the comparison finds no difference and Http_regist() runs immediately, as it does now.

The smallest remedy I consider is a toast and an early return, in the manner of a failed input check. I reject it because this is not certainly an error. Someone may request a code for one number, then for another, then return to the first and use the first code, which might still be valid. A code may also have been obtained before this screen was opened. The client only knows which number its last successful request used, so it should ask and leave the verdict to the server.

Another tempting route is to watch the phone field and clear the code input whenever the number changes. That punishes a user who touches a digit by accident and puts it back, since the good code would be gone. Comparing only at the next tap means intermediate edits do not matter: what counts is the number actually being submitted. It also keeps the new logic beside the one call that needs it.

The number has to be recorded on success, not when the request starts, because a failed request sends no code and should not replace what is known about an earlier one. I also do not want to read mEdPhone inside the callback. The field is rewritten on later clicks, and if the loading dialog can be cancelled while the request is pending, a tap on next could replace it before the response arrives. So data() takes the value into a local, sends that local, and the callback stores the same local. The request parameter keeps its name and value.

An empty record needs a clear meaning. If no code has been requested on this screen, mCodePhone is null and there is nothing to compare against, so the check stays silent and registration proceeds as it does today. Treating that state as a mismatch would interrupt people who already hold a code and would produce a message with no number in it. TextUtils.isEmpty covers this, and it also keeps the equals call safe.

Recreation matters because the phone input is an ordinary EditText with an id, whose text the platform normally restores, while a plain field in the activity is lost. Without saving it, rotating the device after requesting a code would quietly switch the reminder off. I therefore put the number into the instance state and read it back in onCreate once the views are bound. One gap remains: if the activity is recreated while the SMS request is still pending, the answer lands in the old instance, and the new one simply behaves as though no code had been requested. I accept that, since it falls back to the present flow.

The dialog itself can be the platform AlertDialog, built on the activity. The positive button "继续注册" calls Http_regist(), whose inputs were already copied on the tap that opened the dialog. The negative button "返回修改" closes it and puts focus in the phone field, which is the likeliest thing to correct. Dismissing it with the back key sends nothing either, so the only way from the dialog to the register request is the explicit choice to continue.

I considered a third button that requests a fresh code for the new number directly. It would call data() while the countdown from the first request may still be running, and the success path calls time.start() on the same TimeCount. I would have to check how that class copes with a second start, so I leave it out; the user can ask for a new code through the existing control.

For the rest of the program little changes. The login screen opens this one with jumpToActivity(mContext, RegisterActivity.class) and passes nothing extra, and the view binding keeps calling onViewClicked with the clicked view. The additions are private apart from the lifecycle override, and no endpoint or parameter name is altered. What a user would notice is one extra question, and only when the numbers differ.

A test should pin down four situations. With a successful request for 13800000000 and the same number submitted, registration is called once and no dialog appears. With 13800000001 submitted instead, the dialog shows both numbers, going back sends nothing, and continuing registers with 13800000001. With no code requested, or only a failed first request, registration goes ahead without a question. Finally, the mismatch case repeated across a recreation after the code has arrived should still raise the dialog, since that is what the saved state exists for.

@@ -10,6 +10,8 @@
  */
 package com.selritor.login.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -108,6 +110,15 @@
      * this snapshot, whereas dataLogin reads edPhone directly.
      */
     private String mEdPhone;
+    /**
+     * Instance state key for mCodePhone.
+     */
+    private static final String STATE_CODE_PHONE = "codePhone";
+    /**
+     * Phone number that the last successful SMS request was made for, or null if this screen has
+     * not sent a code yet. It is compared with mEdPhone before registering.
+     */
+    private String mCodePhone;
     private String mEdVerificationCode;
     private String mEdPwd;
     /**
@@ -128,7 +139,20 @@
         // and fails for any required view it cannot find there.
         ButterKnife.bind(this);
 
-
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+
+    }
+
+    /**
+     * Keeps the number the code was sent to, so the check on the next button still works after the
+     * screen is recreated, e.g. by a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
     }
 
     @Override
@@ -230,6 +254,13 @@
                         return;
                     }
 
+                    // The number may have been changed after the code was sent. The user decides
+                    // in the dialog whether to register anyway.
+                    if (isCodeForOtherPhone()) {
+                        showCodePhoneDialog();
+                        return;
+                    }
+
                     Http_regist();
 
                 }
@@ -263,6 +294,41 @@
 
 
     /**
+     * True if this screen sent its last code to a number other than the one being registered.
+     * Without any sent code there is nothing to compare, so the result is false.
+     */
+    private boolean isCodeForOtherPhone() {
+        return !TextUtils.isEmpty(mCodePhone) && !mCodePhone.equals(mEdPhone);
+    }
+
+    /**
+     * 验证码对应的手机号与当前填写的手机号不一致时，提示用户确认
+     */
+    private void showCodePhoneDialog() {
+        String message = "最近一次验证码已发送至" + mCodePhone
+                + "，与当前填写的手机号码" + mEdPhone + "不一致，是否继续注册？";
+
+        new AlertDialog.Builder(RegisterActivity.this)
+                .setMessage(message)
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        edPhone.requestFocus();
+                    }
+                })
+                .setPositiveButton("继续注册", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Http_regist();
+                    }
+                })
+                .show();
+    }
+
+
+    /**
      * Posts the snapshot values with userType "0" and a user name built from the phone, e.g.
      * "13800000000" becomes "wy_13800000000". The password goes as typed here, while dataLogin
      * sends its MD5. Status 0 continues with dataLogin; any other status only shows the server
@@ -633,11 +699,13 @@
      * can ask again.
      */
     private void data() {
+        // mEdPhone can be overwritten by a later click, so the callback uses this copy.
+        final String phone = mEdPhone;
 
         LoadDialog.show(mContext);
         MyHttpUtil.getInstance()
                 .url(Url.smsHisAddUrl)
-                .add("phone", mEdPhone)
+                .add("phone", phone)
                 .doGet(new MyHttpUtil.AfterCallback() {
                     @Override
                     public void onSuccess(NormalModel normalModel) {
@@ -647,6 +715,8 @@
                             public void run() {
                                 LoadDialog.dismiss(mContext);
                                 ToastUtil.showShort(mContext, "验证码发送成功");
+                                //记录验证码对应的手机号
+                                mCodePhone = phone;
 
                                 // This is the only place the countdown starts.
                                 time.start();
